The channel config adapter spells every JSON key twice, once where it reads and once where it writes, and only a comment warns that the two spellings of "LEDColor" must agree. If they drift, a written config silently loses that field when it is read back. Writing is also hard to review, because each of the seven string fields repeats the same null-or-value branching by hand. We want each key spelled in one place for both directions, and string fields written by one shared rule. The JSON produced and accepted must stay exactly as it is today.

The adapter has two halves that must agree on eleven key names. The read side switches on string literals such as "groupId" and "bypassDnd", and the write side passes the same literals to writer.name. Nothing connects the two sets. Each literal is correct today, so this is not a live defect, but the agreement rests on whoever touches one half remembering the other.

The code already admits this. On the write side, a comment above the "LEDColor" key says that its spelling must stay in step with the read switch, or written configs would lose the field when read back. On the read side, another comment says that the key is capitalised differently from the field. Two comments guarding one string suggest that the string should exist once, and the same argument holds for the other ten keys.

The failure would be quiet. Suppose someone tidies the write side to "LedColor" to match the field ledColor. Writing a config whose ledColor is "#FF0000" would still give valid JSON, with "LedColor" carrying the colour. On reading, that name matches no case, so its value is skipped as an unknown key, and the instance keeps whatever ledColor it starts with. No exception is raised anywhere, so the mistake would probably surface only as a wrong light colour on a device.

The second problem is the bulk of the write method. Each of the seven string fields is copied into a local, followed by a bare block that tests the local for null and either calls Gson's string adapter or writes an explicit null. The only things that vary are the key, the field and the local's name. The repetition hides the order of the keys and makes a slip, such as testing one local and writing another, easy to miss in review.

I want to solve both together, because they are one concern: what a field looks like in JSON should be stated once. A constant per key settles the spelling, and a small private method settles how a string goes out. With both in place, a string field takes one line on the write side, and that line names only its key and its source. The order of the output can then be read straight down the method.

The constants are private static final strings initialised from literals, which makes them compile-time constants. That matters because Java accepts only constant expressions as case labels in a string switch. It also keeps a useful check: if two constants are accidentally given the same text, the switch has duplicate labels and does not compile. Misspelling a constant's name does not compile either, whereas misspelling a literal does.

I considered going further and describing each field in a table, with a key, a getter and a setter, then looping over it in both directions. That would state each field once in the fullest sense, but it brings in function objects and a lookup for a fixed list of eleven entries, and the boolean reads also pass the current field value as a fallback. The switch is direct and familiar, so I keep it and remove only the duplication that can cause harm.

I also considered leaning on Gson's string adapter for null, since it can write a null string itself, and calling it directly for each field. The present code makes the null case explicit, though, and I would rather keep that decision visible in the shared method than leave it to a detail of the library. The method therefore keeps the same test and the same two calls, writer.nullValue for null and the string adapter otherwise, and it writes the key first in either case.

As an example, take a config with groupId "promo" and channelId null. Today the output begins with "groupId":"promo" and then "channelId":null, assuming a writer that serialises nulls. Under the new lines, the first call writes the key and hands "promo" to the string adapter, and the second writes the key and then a null. The text is identical. If the writer is set to leave out nulls, the same nullValue call is made after the same name call, so the result matches there too.

For reading, take {"LEDColor":"#FF0000","importance":4}. Today both names match their cases, ledColor becomes "#FF0000" and importance becomes the text "4". With constants as labels, the switch compares against the same characters and runs the same assignments, so the instance comes out the same. Writing it back gives "importance":"4" as a string both now and afterwards; that conversion comes from the field being text, and I leave it alone.

There is one small difference in sequence. At present the key is written before the field is copied into its local, whereas a method call evaluates the field before the key goes out. These are plain field reads with no side effects, so for a config that nobody mutates during the write, neither the output nor the exceptions change. Any IOException from the writer still propagates, because the helper declares it.

The boolean fields need only their keys replaced. They are written with a single writer.value call and have no null case, so a helper would save nothing. On the read side they keep passing the instance's current value to the shared boolean reader. Changing their keys still matters: leaving four literals duplicated would keep the same hazard for showBadge and its neighbours, and would leave a half-applied convention.

The comments have to move with the facts. The warning about staying in step with the read switch is no longer needed once both sides use one constant, and the remark on capitalisation belongs beside the key's definition. The explanation that a string key is always followed by a value or a null moves to the shared method. As for callers, the enclosing config's adapter obtains this adapter from Gson through typeToken, so that public field stays as it is, and everything new is private.

A test should pin the format rather than the constants, so it must spell the expected keys out itself. One case writes a fully populated config and compares the whole string, which fixes all eleven names and their order. A second leaves every string unset and expects seven explicit nulls from a writer that serialises them. A third reads the first output back and compares each field, with ledColor checked by name, since that is the key most likely to be "corrected" by mistake.

@@ -20,6 +20,20 @@
 public final class NotificationChannelTypeAdapter extends TypeAdapter<NotificationChannelConfig> {
 
     public static final TypeToken<NotificationChannelConfig> typeToken = TypeToken.get(NotificationChannelConfig.class);
+
+    // JSON keys, shared by read and write so that the two directions cannot drift apart.
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ENABLE_LIGHTS = "enableLights";
+    private static final String KEY_ENABLE_VIBRATION = "enableVibration";
+    private static final String KEY_IMPORTANCE = "importance";
+    // Capitalised differently from the ledColor field; the JSON spelling must stay as it is.
+    private static final String KEY_LED_COLOR = "LEDColor";
+    private static final String KEY_LOCK_SCREEN_VISIBILITY = "lockScreenVisibility";
+    private static final String KEY_SHOW_BADGE = "showBadge";
+    private static final String KEY_BYPASS_DND = "bypassDnd";
 
     /**
      * The Gson argument is unused; the adapter keeps no state.
@@ -44,44 +58,42 @@
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 switch (name) {
-                    case "groupId":
+                    case KEY_GROUP_ID:
                         // Gson's string adapter consumes a JSON null and returns null, and it
                         // reads a boolean or number token as its text, so {"groupId": 7} stores
                         // "7".
                         instance.groupId = com.google.gson.internal.bind.TypeAdapters.STRING.read(reader);
                         break;
-                    case "channelId":
+                    case KEY_CHANNEL_ID:
                         instance.channelId = com.google.gson.internal.bind.TypeAdapters.STRING.read(reader);
                         break;
-                    case "name":
+                    case KEY_NAME:
                         instance.name = com.google.gson.internal.bind.TypeAdapters.STRING.read(reader);
                         break;
-                    case "description":
+                    case KEY_DESCRIPTION:
                         instance.description = com.google.gson.internal.bind.TypeAdapters.STRING.read(reader);
                         break;
-                    case "enableLights":
+                    case KEY_ENABLE_LIGHTS:
                         instance.enableLights = CommonAdapters.PrimitiveBooleanAdapter.read(reader, instance.enableLights);
                         break;
-                    case "enableVibration":
+                    case KEY_ENABLE_VIBRATION:
                         instance.enableVibration = CommonAdapters.PrimitiveBooleanAdapter.read(reader, instance.enableVibration);
                         break;
-                    case "importance":
+                    case KEY_IMPORTANCE:
                         // Importance is kept as text: a JSON 4 becomes the string "4", and "HIGH"
                         // is stored verbatim.
                         instance.importance = com.google.gson.internal.bind.TypeAdapters.STRING.read(reader);
                         break;
-                    // The JSON key is capitalised differently from the field; write uses the same
-                    // "LEDColor" key, so values round-trip.
-                    case "LEDColor":
+                    case KEY_LED_COLOR:
                         instance.ledColor = com.google.gson.internal.bind.TypeAdapters.STRING.read(reader);
                         break;
-                    case "lockScreenVisibility":
+                    case KEY_LOCK_SCREEN_VISIBILITY:
                         instance.lockScreenVisibility = com.google.gson.internal.bind.TypeAdapters.STRING.read(reader);
                         break;
-                    case "showBadge":
+                    case KEY_SHOW_BADGE:
                         instance.showBadge = CommonAdapters.PrimitiveBooleanAdapter.read(reader, instance.showBadge);
                         break;
-                    case "bypassDnd":
+                    case KEY_BYPASS_DND:
                         instance.bypassDnd = CommonAdapters.PrimitiveBooleanAdapter.read(reader, instance.bypassDnd);
                         break;
                     // An unknown key has its whole value skipped, nested structures included.
@@ -105,97 +117,35 @@
             return;
         }
         writer.beginObject();
-        writer.name("groupId");
-        // Each string field is read once into a local, then written either through the string
-        // adapter or as an explicit null, so its key is always present.
-        String groupIdValue = value.groupId;
-
-        {
-
-            if (groupIdValue != null) {
-                com.google.gson.internal.bind.TypeAdapters.STRING.write(writer, groupIdValue);
-            } else {
-                writer.nullValue();
-            }
-        }
-        writer.name("channelId");
-        String channelIdValue = value.channelId;
-
-        {
-
-            if (channelIdValue != null) {
-                com.google.gson.internal.bind.TypeAdapters.STRING.write(writer, channelIdValue);
-            } else {
-                writer.nullValue();
-            }
-        }
-        writer.name("name");
-        String nameValue = value.name;
-
-        {
-
-            if (nameValue != null) {
-                com.google.gson.internal.bind.TypeAdapters.STRING.write(writer, nameValue);
-            } else {
-                writer.nullValue();
-            }
-        }
-        writer.name("description");
-        String descriptionValue = value.description;
-
-        {
-
-            if (descriptionValue != null) {
-                com.google.gson.internal.bind.TypeAdapters.STRING.write(writer, descriptionValue);
-            } else {
-                writer.nullValue();
-            }
-        }
-        writer.name("enableLights");
+        writeString(writer, KEY_GROUP_ID, value.groupId);
+        writeString(writer, KEY_CHANNEL_ID, value.channelId);
+        writeString(writer, KEY_NAME, value.name);
+        writeString(writer, KEY_DESCRIPTION, value.description);
+        writer.name(KEY_ENABLE_LIGHTS);
         // Booleans are written unconditionally, including default values.
         writer.value(value.enableLights);
-        writer.name("enableVibration");
+        writer.name(KEY_ENABLE_VIBRATION);
         writer.value(value.enableVibration);
-        writer.name("importance");
-        String importanceValue = value.importance;
-
-        {
-
-            if (importanceValue != null) {
-                com.google.gson.internal.bind.TypeAdapters.STRING.write(writer, importanceValue);
-            } else {
-                writer.nullValue();
-            }
-        }
-        // Key spelling must stay in step with the read switch, or written configs would lose this
-        // field when read back.
-        writer.name("LEDColor");
-        String lEDColorValue = value.ledColor;
-
-        {
-
-            if (lEDColorValue != null) {
-                com.google.gson.internal.bind.TypeAdapters.STRING.write(writer, lEDColorValue);
-            } else {
-                writer.nullValue();
-            }
-        }
-        writer.name("lockScreenVisibility");
-        String lockScreenVisibilityValue = value.lockScreenVisibility;
-
-        {
-
-            if (lockScreenVisibilityValue != null) {
-                com.google.gson.internal.bind.TypeAdapters.STRING.write(writer, lockScreenVisibilityValue);
-            } else {
-                writer.nullValue();
-            }
-        }
-        writer.name("showBadge");
+        writeString(writer, KEY_IMPORTANCE, value.importance);
+        writeString(writer, KEY_LED_COLOR, value.ledColor);
+        writeString(writer, KEY_LOCK_SCREEN_VISIBILITY, value.lockScreenVisibility);
+        writer.name(KEY_SHOW_BADGE);
         writer.value(value.showBadge);
-        writer.name("bypassDnd");
+        writer.name(KEY_BYPASS_DND);
         writer.value(value.bypassDnd);
         // Closes the object that was opened after the null check.
         writer.endObject();
     }
+
+    /**
+     * Writes the key, then the value through the string adapter or an explicit null when unset.
+     */
+    private static void writeString(JsonWriter writer, String key, String value) throws IOException {
+        writer.name(key);
+        if (value != null) {
+            com.google.gson.internal.bind.TypeAdapters.STRING.write(writer, value);
+        } else {
+            writer.nullValue();
+        }
+    }
 }
